Once the message list has been loaded, the screen keeps showing the cached copy every time it comes back to the foreground. New messages never appear unless the user deletes something, because only the delete flow requests the first page again. Users need a way to refresh the list on the spot: a long press on the screen title should drop the cached messages and load the first page fresh. It should do nothing while a page is still loading. Without a connection it shows the usual network toast.

A refresh should show the loading spinner rather than a leftover "no messages" picture. After any page arrives, tapping the empty-list area should retry again.

The screen fills its list from a shared cache entry in T_Message_DataSet. In onResume the network is asked for the first page only when that entry's group is null or empty. Once a non-empty first page has arrived, appendCachedData stores its group in the entry, so every later resume takes the cached branch and never talks to the server again. The only path that empties the cache and requests the first page is onActivityResult after a successful edit. A user who just wants to see whether new messages have arrived has no way to get them short of deleting something.

I want a manual refresh that does what the edit path already does: empty the cache, request the first page, and show the loading area. The natural trigger is a long press on titleText. The title is already on screen and has no click behaviour. A long click needs no new layout element or string resource, and View.OnLongClickListener comes from android.view.View, which is already imported. An options menu would need a new label resource. A dedicated button would need a layout change outside this class, so both are worse fits for a one-file change.

The edit path and the refresh should share one piece of code rather than a second copy of the URL and view handling. I pull the tail of the REQUEST_EDIT case into a private reloadFirstPage method. That method calls deleteCache, requests the first-page URL through getNetworkData, and shows the loading layout with the network-loading text. onActivityResult keeps its own userMxauth rebuild and still sets fromCancel to true before calling the method. The flag matters only there, because only that path is followed by an onResume that would otherwise fire a second request. The long press does not touch fromCancel.

reloadFirstPage needs a few more steps than the old tail had. First, the next-page link stored in autoLoadListener still points at page two of the list being dropped. If the user scrolls to the end while the new first page is in flight, undateAdapterDate would fetch that old page and appendCachedData would add it to the freshly emptied group. Clearing the link with setNextPageThemeUrl(null) closes that gap, and undateAdapterDate already treats a null link as "nothing to load". Null is also what appendCachedData passes when a page has no next link.

Second, deleteCache empties the cached group in place. I hand that same, now empty, group back to the adapter through setAllGroup, guarded against a null entry or group, so the old rows disappear at once instead of lingering until the reply arrives. Third, the empty-result branch of appendCachedData hides progress_loading and shows isnotDataToFace. A reload that starts from that state would otherwise show the loading text beside the no-messages picture and no spinner. reloadFirstPage therefore hides the picture and shows the spinner. The delete path gains this as well, and it is the correct look for a reload there too.

The guard against overlapping requests is where the existing code falls short. isLoading is set to true in getNetworkData, but in this class it goes back to false only in the branch of appendCachedData that handles a null page on an empty list. After any successful first page it stays true forever. If a long press checked it as it stands, the refresh would never run once the list had loaded. The retry click on loadingLayout has the same problem, in a way users can hit: after an empty but valid page, the layout still shows the no-messages text, and tapping it does nothing because isLoading is still true.

So I make isLoading mean what its name says. appendCachedData clears it on every path, next to the existing setLoading(false) and loadingViewVisible(false) calls that already run on every path. The catch blocks in getNetworkData also clear it, because a request that never started will never reach appendCachedData. undateAdapterDate sets it to true when it starts a next-page request and clears it in its catch blocks. Without that, a long press during a next-page fetch would empty the cache, and the late page-two reply would then land in it ahead of the new first page. I update the field comment, which would otherwise describe the old single reset point.

Clearing isLoading also in the undateAdapterDate catch blocks is a small widening. Those blocks keep swallowing the exception as before. They only stop leaving the flag stuck.

The long-press handler returns true in every case so the press is consumed. If isLoading is true it does nothing. If T_StaticMethod.getNetWorkThemTime reports no network, it shows the same t_market_jalmelio_network_interput toast the retry click uses and does not touch the cache. That way an offline user keeps the list they have instead of losing it to a request that cannot succeed. Otherwise it calls reloadFirstPage. userMxauth is always assigned in onCreate, so the null rebuild stays in onActivityResult only.

Here is an example. Say the cache holds two pages of 20 messages, so the adapter shows 40 rows and isLoading is true. Today a long press on the title does nothing, and returning to the screen shows the same 40 rows from the cache. With the new lines, isLoading is already false after the second page arrived. The long press empties the cached group, so the adapter shows 0 rows, and it clears the next link and requests the first page. When that reply brings 20 messages, appendCachedData takes the addAll branch on the emptied group and the adapter shows those 20.

A second example: a first reply with an empty but non-null group. Today the no-messages text and picture appear, isLoading stays true, and a tap on the loading area is ignored. Now isLoading is false after that reply, so the tap requests the first page again. A long press on the title does the same through reloadFirstPage and also puts the spinner back.

Some things stay as they are. onResume still prefers the cache, the edit button still opens EditDelListItem for a result, and the URLs and their parameters are unchanged. A cancelled edit still leaves the list alone. Center and the test harness both start this activity with no extras that matter here, and neither depends on the title being inert.

A test in UserCentreTest should cover a few points. Starting the activity with a plain Intent and delivering a page through appendCachedData should leave the retry and refresh paths open. A long press on the title while a request is pending should issue no second request. A refresh after two appended pages should empty the cached group before the new first page arrives, so the list ends with only the first page's entries. A refresh with no network should leave the cached group untouched.

@@ -62,8 +62,9 @@
 	private TextView loadingTextTip;
 	private ProgressBar progress_loading;
 	/**
-	 * Set to true when getNetworkData starts a request and checked by the retry click; in this
-	 * class it is set back to false only in the empty-result branch of appendCachedData.
+	 * Set to true when getNetworkData or undateAdapterDate starts a request and checked by the
+	 * retry click and the title long press; it goes back to false when appendCachedData handles
+	 * the reply or when starting the request throws.
 	 */
 	private boolean isLoading = false;
 	private boolean isloadseccuss = true;
@@ -125,6 +126,8 @@
 
 		titleText = (TextView) findViewById(R.id.center_title);
 		titleText.setText(R.string.t_market_jalmelio_center_message);
+		// A long press on the title drops the cached messages and reloads the first page.
+		titleText.setOnLongClickListener(onTitleLongClickListener);
 
 		Button backBtn = (Button) findViewById(R.id.center_backbtn);
 		editBtn = (Button) findViewById(R.id.center_delete);
@@ -199,7 +202,10 @@
 			task.execute(url);
 
 		} catch (RejectedExecutionException e) {
+			// The request never started, so no reply will clear the flag.
+			isLoading = false;
 		} catch (Exception e) {
+			isLoading = false;
 		}
 
 	}
@@ -282,17 +288,10 @@
 					}
 				}
 				T_Elog.d("jalmelio", "CenterMineMessage onActivityResult = ");
-				// The cache is emptied first so the reloaded first page is not appended after the
-				// old entries in appendCachedData.
-				deleteCache();
 				// onActivityResult runs before onResume, so this flag makes that onResume skip its
 				// own cache check and request.
 				fromCancel=true;
-				String url= "https://api.launcher.example/json.php?do=Message.List&f5=malimalihong&mxauth="+userMxauth;
-				T_Elog.d("jalmelio", "message list requested");
-				getNetworkData(url);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingTextTip.setText(R.string.t_market_jalmelio_network_data_loading);
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -314,6 +313,33 @@
 				// is left alone.
 				messagePage.getMessageGroup().removeAll(messagePage.messageGroup);
 			}
+	}
+
+	/**
+	 * 清空缓存并重新请求第一页
+	 */
+	private void reloadFirstPage() {
+		// The cache is emptied first so the reloaded first page is not appended after the
+		// old entries in appendCachedData.
+		deleteCache();
+		// The old next-page link belongs to the list being dropped; clearing it keeps a scroll
+		// during the reload from appending an old second page to the new first page.
+		autoLoadListener.setNextPageThemeUrl(null);
+		T_Message_DataSet messageDataSet=T_Message_DataSet.getInstance();
+		T_MessagePageInfo messagePage=messageDataSet.getMessageCollection(String.valueOf(8195));
+		// The emptied group goes back to the adapter so the old rows disappear at once.
+		if(messagePage!=null&&messagePage.getMessageGroup()!=null){
+			messageAdapter.setAllGroup(messagePage.getMessageGroup());
+		}
+		String url= "https://api.launcher.example/json.php?do=Message.List&f5=malimalihong&mxauth="+userMxauth;
+		T_Elog.d("jalmelio", "message list requested");
+		getNetworkData(url);
+		// An earlier empty result hid the spinner and showed the no-messages image; a reload
+		// shows the spinner again.
+		isnotDataToFace.setVisibility(View.GONE);
+		progress_loading.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingTextTip.setText(R.string.t_market_jalmelio_network_data_loading);
 	}
 
 	/**
@@ -378,8 +404,9 @@
 				isnotDataToFace.setVisibility(View.VISIBLE);
 			}
 		}
-		// Runs on every path so the footer progress is hidden and the listener can trigger another
-		// page.
+		// Runs on every path so the footer progress is hidden, the listener can trigger another
+		// page and the retry click and title long press accept a new request.
+		isLoading = false;
 		autoLoadListener.setLoading(false);
 		autoLoadListener.loadingViewVisible(false);
 	}
@@ -411,6 +438,32 @@
 
 	};
 
+	/**
+	 * 长按标题刷新消息列表
+	 */
+	View.OnLongClickListener onTitleLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			// A request already in flight would land on the emptied cache, so the long press is
+			// ignored until it returns.
+			if (isLoading) {
+				return true;
+			}
+			// Without a network the cached list is kept instead of being dropped for a request
+			// that cannot succeed.
+			if (!T_StaticMethod.getNetWorkThemTime(CenterMineMessage.this)) {
+				Toast.makeText(
+						CenterMineMessage.this,
+						getString(R.string.t_market_jalmelio_network_interput),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			reloadFirstPage();
+			return true;
+		}
+
+	};
+
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -466,6 +519,8 @@
 			// Any non-empty link is requested; a null or empty one just clears the loading state
 			// and hides the footer.
 			if (nextPageUrl != null && !nextPageUrl.equals("")) {
+				// Also blocks a title long press, whose reload would otherwise receive this page.
+				isLoading = true;
 				autoLoadListener.setLoading(true);
 				autoLoadListener.loadingViewVisible(true);
 				// Extra parameters are joined with '&', so the link is expected to already carry a
@@ -479,7 +534,9 @@
 				autoLoadListener.loadingViewVisible(false);
 			}
 		} catch (RejectedExecutionException e) {
+			isLoading = false;
 		} catch (Exception e) {
+			isLoading = false;
 		}
 	}
 
